The coupon redemption flow on this screen is fragile. Which kind of request goes out depends on a shared field that the click handler and the success path flip back and forth, and a click with too short a code leaves it in the wrong state. After a successful redemption the used code stays in the field with the button still enabled, so it can be sent again. Quick repeated taps can send the same code twice. The list request and the redemption request also build their common parameters in two separate places.

Each request should carry its own kind. A pending redemption should block further sends. A successful redemption should leave the field empty.

Two requests go to the same "youhui" endpoint on this screen. http fetches the coupon list and http1 sends a typed redemption code. The server tells them apart by the "act" parameter, "2" for the list and "1" for redemption. Neither method decides that value itself. Both read the private field act. The click handler sets it to "1" before calling http1, and http1's success branch sets it back to "2" before calling http. The list load therefore only works because every path that reaches http has put the field right beforehand. Nothing in http enforces it.

This ordering already goes wrong in one visible way. The click handler assigns act="1" before the length check. A code of six or seven characters enables the button, because the text watcher enables it above five characters. A tap then shows the length toast, sends nothing, and leaves act at "1". A rejected redemption has the same effect, since only the type==1 branch resets the field. No path calls http in that state today, so nothing breaks yet. Still, any future caller of http, such as a refresh on resume, would quietly send a redemption-kind request with no code. The request kind is a property of the request and should not be state that outlives it.

I want each request to state its kind when it is built. The simplest form is two constants for the two values, ACT_DUIHUAN for "1" and ACT_LIEBIAO for "2". They replace the field, and http and http1 pass them explicitly. With the field gone, the assignments in the click handler and in the success branch go too, along with the comments that explained why they were needed. The comment at the top of the class describes that shared-field dance, so it has to be rewritten to describe the new arrangement.

The two methods build identical parameter sets: appkey, phone, act, uid, appfrom and banbenhao. The only difference is that http1 also puts yzcode. Since I am already touching both places to pass the kind, I fold the common part into a buildParams method that takes the act value and returns the RequestParams. http uses the result as it is, and http1 adds yzcode to it. The server receives the same keys and values as before. The only difference is that yzcode is put after the shared keys instead of between act and uid. The parameters probably go out as an ordinary query string where key order carries no meaning, so the server should not notice. buildParams still reads perferencesutil, so the comment in onCreate about init running first remains true.

I considered keeping the field and simply moving the act="1" assignment below the length check. That would fix the stale value after a short code, but not the one left behind by a rejected redemption. It would also keep the coupling where http silently depends on someone else's assignment. Passing the value as an argument removes the whole class of mistakes, and it is no larger a change once the parameter building is shared anyway.

The second weakness is what happens after a redemption succeeds. Today the success branch shows the toast, resets act and calls http. The code stays in youhuima, and the text watcher keeps the button enabled because the length is still above five. The user can tap again and send a code that has already been used, and the server will presumably answer with an error message. I clear the field in the success branch instead of resetting act. Calling setText("") fires onTextChanged, which sees a length of zero, disables the button and sets duihuantext to R.color.reg through the existing watcher. I do not need to touch the button state myself. On the error branch the field is left alone, so the user can correct a mistyped code.

The third weakness is repeated sending while a redemption is pending. The progress dialog probably covers the screen once it is shown. However, two taps arriving in quick succession can both reach the click handler before that happens, and each would call http1 with the same code. I add a boolean field duihuanzhong. http1 sets it to true before it shows the dialog. The click handler breaks out early while it is set. http1's onFinish clears it. In this HTTP library onFinish runs after onSuccess and after onFailure alike, as the existing comments in http already rely on. A network failure therefore clears the flag as well, and the user is not locked out.

Why a flag and not disabling duihuan while the request runs? The text watcher owns the enabled state of that button and recomputes it on every keystroke. Disabling the button from http1 would fight with the watcher, which could re-enable it mid-request if the user edits the field. The flag is independent of the text, and the watcher keeps its single job.

That leaves http1's onFinish body. Today it rebuilds a YouHuiJuanAdapter over mList and sets it on the ListView. Its own comment admits that mList is still the old list at that moment, because the reload started in onSuccess has not returned yet. The rebind therefore shows the same rows again and, as a side effect, throws away the scroll position. The real replacement happens later in http's own onFinish, which assigns mList and builds a fresh adapter when the new list is non-empty. I replace the rebind with clearing the flag and a short comment saying where the list is actually replaced. After a rejected or failed redemption the list now stays exactly as it was, including its scroll position, which is the better outcome.

Here is an example with a seven-character code such as ABCDEFG. Today the button is enabled, a tap sets act to "1", the length toast appears and no request goes out. With the new lines the same toast appears and nothing goes out, but no state is left behind. Now take an eight-character code that the server accepts. Today the reply with type 1 shows the success toast, sets act to "2" and calls http. The code remains in the field with the button green, and http1's onFinish rebinds the old rows. With the new lines the success toast appears, the field empties, and the watcher disables the button and sets the text colour to R.color.reg. http runs with "2" taken from the constant. The flag is cleared in onFinish, and the rows are replaced once the list reply arrives.

A rejected code follows the error path. Suppose the reply has type 0 and a msg. Today the msg toast appears, act stays at "1" and the old rows are rebound. Afterwards, the msg toast still appears, the typed code stays in the field, duihuanzhong returns to false, and the list is untouched. A reply without "msg" still throws inside the try block and is swallowed, so no toast appears, exactly as before. The flag is still cleared because onFinish does not depend on onSuccess completing normally.

Several behaviours must stay as they are: the minimum length of eight for sending, the toast texts, the endpoint and the parameter values. The only other file that refers to this screen starts it by its class, and none of the changed members are visible outside the class. That caller is unaffected.

A test should pin down the following. A list load sends act=2 even right after a rejected redemption and after a tap with a short code. A redemption sends act=1 together with yzcode. A second tap while a redemption is pending sends nothing. The flag is cleared after success, after a rejection and after a network failure. A successful redemption leaves youhuima empty and duihuan disabled. A rejected one keeps the typed code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of entries fetched from the "youhui" endpoint, and lets the user send a
- * typed code to the same endpoint. The shared act field selects the request kind. onCreate fetches
- * with its initial "2". A click on duihuan switches act to "1" before http1 sends the code, and a
- * successful reply sets it back to "2" and calls http so the list reloads. Each response is parsed
- * in onSuccess and applied to the ListView in onFinish, with a progress dialog shown while a
+ * typed code to the same endpoint. Each request names its own kind as the "act" parameter: http
+ * fetches the list with "2" and http1 sends the code with "1". onCreate fetches the list, and a
+ * successful redemption clears the code field and calls http so the list reloads. While a
+ * redemption is pending, further clicks on duihuan send nothing. Each list response is parsed in
+ * onSuccess and applied to the ListView in onFinish, with a progress dialog shown while a
  * request runs.
  */
 package com.example.yjk.activity;
@@ -54,10 +55,14 @@
 	private AsyncHttpClient client;
 	private YouHuiJuanAdapter adapter;
 	/**
-	 * Sent as the "act" parameter by both http and http1; http only runs after act is "2", either
-	 * from onCreate or from http1's success path.
-	 */
-	private String act = "2";// 1表示兑换优惠券 2表示列表
+	 * Request kinds sent as the "act" parameter of the "youhui" endpoint.
+	 */
+	private static final String ACT_DUIHUAN = "1";// 1表示兑换优惠券
+	private static final String ACT_LIEBIAO = "2";// 2表示列表
+	/**
+	 * True while a redemption request is pending, so further clicks on duihuan send nothing.
+	 */
+	private boolean duihuanzhong = false;
 	private String Tag = "YouHuiJuanActivity";
 	
 	@Override
@@ -75,13 +80,7 @@
 	private void http(){
 		final ArrayList<YouHuiJuan> newList=new ArrayList<YouHuiJuan>();
 		ProcessDialogUtils.showProcessDialog(YouHuiJuanActivity.this);
-		RequestParams params = new RequestParams();
-		params.put("appkey", Constant.Appkey);
-		params.put("phone",perferencesutil.getPreferencePhone());
-		params.put("act", act);
-		params.put("uid", perferencesutil.getPreferenceId());
-		params.put("appfrom", "android");
-		params.put("banbenhao", Constant.BanBenHao);
+		RequestParams params = buildParams(ACT_LIEBIAO);
 				
 		Log.e(Tag, "到这一步传递数据");
 		client.get(Constant.Ip + "youhui", params,
@@ -155,19 +154,28 @@
 					
 				});
 	}
-	/*
-	 * 兑换优惠券
-	 */
-	private void http1(){
-		ProcessDialogUtils.showProcessDialog(YouHuiJuanActivity.this);
+	/**
+	 * Builds the parameters both requests share; act names the request kind.
+	 */
+	private RequestParams buildParams(String act){
 		RequestParams params = new RequestParams();
 		params.put("appkey", Constant.Appkey);
 		params.put("phone",perferencesutil.getPreferencePhone());
 		params.put("act", act);
-		params.put("yzcode",youhuima.getText().toString());
 		params.put("uid", perferencesutil.getPreferenceId());
 		params.put("appfrom", "android");
 		params.put("banbenhao", Constant.BanBenHao);
+		return params;
+	}
+	/*
+	 * 兑换优惠券
+	 */
+	private void http1(){
+		// Cleared in onFinish, which runs after both success and failure.
+		duihuanzhong = true;
+		ProcessDialogUtils.showProcessDialog(YouHuiJuanActivity.this);
+		RequestParams params = buildParams(ACT_DUIHUAN);
+		params.put("yzcode",youhuima.getText().toString());
 				
 		Log.e(Tag, "到这一步传递数据");
 		client.get(Constant.Ip + "youhui", params,
@@ -186,9 +194,9 @@
 								int type =jsonObject.getInt("type");
 								if(type ==1){
 									Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-									// act is reset before http() because http sends act as a
-									// request parameter.
-									act="2";
+									// The code is used up; clearing the field also disables the
+									// button through the text watcher.
+									youhuima.setText("");
 									// http only starts another async request and reopens the
 									// dialog; the list is replaced later, in http's own onFinish.
 									http();
@@ -206,14 +214,9 @@
 					@Override
 					public void onFinish() {//获取信息完毕
 						super.onFinish();
-						// This runs after onSuccess has returned, while the reload started there
-						// is still pending, so mList is still the old list and the current rows
-						// are simply rebound.
-						if(!(Util.isEmpty(mList))){
-							 adapter =new YouHuiJuanAdapter(YouHuiJuanActivity.this, mList);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						// The redemption is settled either way. A reload started in onSuccess
+						// replaces the list in http's own onFinish, so nothing is rebound here.
+						duihuanzhong = false;
 					}
 
 					@Override
@@ -308,9 +311,10 @@
 				startActivity(intent);
 				break;
 			case R.id.duihuan:
-				// act is set before the length check, so a short code leaves act at "1" without
-				// sending anything.
-				act="1";
+				// A redemption already pending is not sent a second time.
+				if(duihuanzhong){
+					break;
+				}
 				// A length over 7 means at least 8 characters.
 				if(youhuima.getText().toString().length()>7){
 					http1();
